The upgrade screen manages its download loosely. Every tap on the upgrade button enqueues another download and registers another progress observer and completion receiver. None of these registrations is ever released. The percentage overflows and turns negative once more than about 21 MB has arrived, and it is measured against the size in the version info rather than the size the download manager reports. Failures are removed silently, and the user gets no way to retry. Reopening the screen during a download shows nothing.

The screen should run one download at a time. It should show progress correctly and say when the download is waiting, paused, done or failed. After a failure it should allow a retry. It should pick up a download that is already in progress, and it should release its listeners when it closes.

Today the click listener makes the progress bar visible and calls startDownload. That method creates a fresh DownloadChangeObserver in a local variable and registers it on content://downloads/my_downloads. It enqueues the request, stores the id under "reference" in the "config" preferences, and registers a new UpgradeBroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Nothing stops a second tap from doing all of that again. The observer is held only in a local, so nothing can ever unregister it. The receiver is created inline, so it cannot be unregistered either. A second tap therefore leaves two downloads in the system. downloadID then points only at the second one, while the first keeps producing provider changes that both observers react to.

The progress arithmetic has two faults. The cursor values are read with getInt, and the percentage is size * 100 / total_size in int arithmetic. The comment above it already admits the product only fits while size stays below about 21.4 million bytes. Take a 30,000,000 byte package with 25,000,000 bytes downloaded. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the bar and the text show -59%. The divisor is also total_size, the figure from versionInfo, even though the row carries COLUMN_TOTAL_SIZE_BYTES. If the two disagree, the screen can stop at 98% or pass 100%.

Status is only logged. PAUSED and PENDING fall through into the RUNNING case, and the user sees the same "下载进度：N%" line whatever the state. On STATUS_FAILED the code calls downloadManager.remove(downloadID) and nothing else. The text freezes at the last percentage, and nothing tells the user to try again.

Finally, nothing happens when the activity is recreated, for example after rotation or after the user leaves and comes back. The download keeps running under the id in "reference", but the new instance shows an idle button. Tapping it enqueues a duplicate.

I treat all of this as one job: the screen should own the lifecycle of a single upgrade download. I keep the observer and the receiver in fields next to downloadID and total_size. Registration moves into one place, startWatching, and release moves into stopWatching. startWatching first calls stopWatching, so a retry after a failure never stacks a second receiver. The click listener returns early while an observer is held, and it disables the button before calling startDownload. startDownload keeps its public signature. It still builds the request, enqueues it, stores "reference" with commit, and only then calls startWatching. So the existing comment holds: the preference is written before the receiver is registered.

One subtlety comes from moving the observer registration after enqueue. Any provider change fired between enqueue and registration is lost. startWatching therefore calls queryDownloadStatus once right after registering, so the screen shows the real initial state, normally pending at 0, without waiting for the next change.

I considered simply unregistering everything when the observer sees STATUS_SUCCESSFUL or STATUS_FAILED. I rejected it because the completion receiver probably exists to act on ACTION_DOWNLOAD_COMPLETE, most likely to install the APK. The provider change that reports success can arrive before that broadcast, so unregistering the receiver there could make the screen miss it. So a finished status releases only the observer, through stopObserving, and the receiver is released by stopWatching in onDestroy or before a retry.

Releasing the receiver in onDestroy does not cost anything the screen has today. As far as I know, the platform reports a receiver still registered on a destroyed activity as leaked and drops it anyway. Today's behaviour is the same minus that warning.

The percentage moves into computeProgress(size, reportedTotal) on the activity. The cursor values become longs read with getLong. The divisor is the reported total when it is positive; before the server's length is known that column is -1, and then the divisor falls back to total_size. Sizes at or below zero give 0, and the result is capped at 100. For the 25,000,000 of 30,000,000 case this gives 2,500,000,000 / 30,000,000 = 83. For the example in the old comment, 6,126,517 of 12,253,033 still gives 50. The Log.d line keeps its format, and it now prints the long values.

The status switch loses its fall-through, and each case produces the text to show. Paused keeps the percentage and appends "（已暂停）". Pending shows "等待下载". Running keeps the existing "下载进度：N%" form. Success shows "下载完成" and releases the observer. Failure still calls remove(downloadID), now logs the reason next to "STATUS_FAILED", shows "下载失败，请重试", releases the observer, and re-enables the button so the listener's early return no longer blocks a retry. Any unexpected status falls back to the running text. The UI update now runs after the switch inside the same runOnUiThread call, so the bar, the text and the button change together.

Picking up an earlier download happens in resumeExistingDownload, called at the end of onCreate. It reads "reference" with -1 as the absent value and queries that row. If the status is pending, running or paused, it adopts the id as downloadID, disables the button, shows the bar and calls startWatching. A successful, failed or missing row leaves the screen idle as today. The stored key and its long format stay as they are, so whatever else reads "reference" keeps working. Because onCreate runs on the main thread, the Handler built in startWatching still belongs to that thread. The javadoc on DownloadChangeObserver must now name startWatching instead of startDownload. The class header and the total_size comment also need to describe the new flow and the fallback role of total_size.

A few edge cases need thought. An observer callback may already be queued on the Handler when stopObserving runs, so queryDownloadStatus can run once more after release. stopObserving and stopWatching check their fields for null, so that late call only redraws the same state. On failure it may call remove again for an id that is already gone, which the download manager tolerates. unregisterContentObserver is safe to call from inside onChange.

The existing UI test taps button_upgrade once on a fresh activity. That still reaches startDownload, because no observer is held yet. The launch from the personal screen passes the same "version" extra as before. A unit test should pin computeProgress: 25,000,000 of 30,000,000 gives 83, a reported total of -1 uses total_size, and anything above the total caps at 100. An instrumented test should check that a second tap enqueues nothing and that a failed row re-enables the button.

@@ -2,10 +2,13 @@
  * Shows the description of a Version passed in the intent and, when the button is pressed,
  * downloads the update package through the system DownloadManager while showing progress.
  * startDownload enqueues the request, saves the download id in the "config" preferences under
- * "reference", registers a DownloadChangeObserver on the downloads provider, and registers an
- * UpgradeBroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Each provider change calls
- * queryDownloadStatus, which reads the row for downloadID and updates the bar and text on the UI
- * thread. downloadID and total_size are the state shared between the click path and the observer.
+ * "reference", and then starts watching it: a DownloadChangeObserver on the downloads provider and
+ * an UpgradeBroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. A download still pending, running or
+ * paused under "reference" is watched again when the activity is created. Each provider change
+ * calls queryDownloadStatus, which reads the row for downloadID and updates the bar, text and
+ * button on the UI thread. The observer is released once the download succeeds or fails, and both
+ * registrations are released in onDestroy. downloadID, total_size and the two registrations are
+ * the state shared between the click path and the observer.
  */
 package com.selretix.teajxc;
 
@@ -45,11 +48,17 @@
     long downloadID;
     /**
      * Replaced in onCreate by versionInfo.getFileSize() before any download can start; it is the
-     * divisor for the percentage, not the total that DownloadManager reports.
+     * divisor for the percentage only while DownloadManager has not yet reported a total for the row.
      */
     int total_size = 12253033;//下载文件总字节数
 
     Version versionInfo;
+    /**
+     * Observer and receiver of the download being watched; null while nothing is registered.
+     * The observer is released when the download finishes, the receiver in stopWatching.
+     */
+    DownloadChangeObserver downloadChangeObserver;
+    UpgradeBroadcastReceiver upgradeBroadcastReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +82,55 @@
         button_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A download that is already being watched is not enqueued a second time.
+                if (downloadChangeObserver != null) {
+                    return;
+                }
+                button_upgrade.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 startDownload();
             }
         });
-
-    }
-
-    /**
-     * It is built with a Handler created on the main thread in startDownload, so onChange and each
+        resumeExistingDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatching();
+        super.onDestroy();
+    }
+
+    /***
+     * 恢复未完成的下载
+     */
+    private void resumeExistingDownload() {
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("config", MODE_PRIVATE);
+        long reference = sharedPreferences.getLong("reference", -1L);
+        if (reference == -1L) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor c = downloadManager.query(query);
+        int status = -1;
+        if (c != null && c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        if (c != null) {
+            c.close();
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            downloadID = reference;
+            button_upgrade.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            startWatching();
+        }
+    }
+
+    /**
+     * It is built with a Handler created on the main thread in startWatching, so onChange and each
      * status query run on that thread.
      */
     class DownloadChangeObserver extends ContentObserver {
@@ -117,41 +165,57 @@
                 int COLUMN_TOTAL = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int COLUMN_SIZE = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 String title = c.getString(COLUMN_TITLE);
-                int total = c.getInt(COLUMN_TOTAL);
-                int size = c.getInt(COLUMN_SIZE);
+                long total = c.getLong(COLUMN_TOTAL);
+                long size = c.getLong(COLUMN_SIZE);
                 int reason = c.getInt(columnReason);
                 Log.d("tag", title + "\nDownloaded " + size + " / " + total);
-                // Integer division gives whole percent; for example, 6,126,517 bytes × 100 /
-                // 12,253,033 = 50. The product size × 100 fits in an int only while size stays
-                // below about 21.4 million bytes.
-                final int progress = size * 100 / total_size;
+                // Whole percent computed in long arithmetic against the reported total when known;
+                // for example, 6,126,517 of 12,253,033 bytes gives 50.
+                final int progress = computeProgress(size, total);
+
+                // Each status sets its own text; a finished download releases the observer.
+                final String statusText;
+                switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
+                        Log.v("tag", "STATUS_PAUSED");
+                        statusText = "下载进度：" + progress + "%（已暂停）";
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        Log.v("tag", "STATUS_PENDING");
+                        statusText = "等待下载";
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        Log.v("tag", "STATUS_RUNNING");
+                        statusText = "下载进度：" + progress + "%";
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        Log.v("tag", "下载完成");
+                        statusText = "下载完成";
+                        stopObserving();
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        Log.v("tag", "STATUS_FAILED " + reason);
+                        //清除已下载的内容
+                        downloadManager.remove(downloadID);
+                        statusText = "下载失败，请重试";
+                        stopObserving();
+                        break;
+                    default:
+                        statusText = "下载进度：" + progress + "%";
+                        break;
+                }
+                final boolean failed = status == DownloadManager.STATUS_FAILED;
                 UpgradeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setProgress(progress);
-                        textView_progress.setText("下载进度：" + progress + "%");
+                        textView_progress.setText(statusText);
+                        if (failed) {
+                            // 允许重新下载
+                            button_upgrade.setEnabled(true);
+                        }
                     }
                 });
-
-                // PAUSED and PENDING have no break and fall through into the RUNNING case, so each
-                // logs every label below it until that break.
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                        Log.v("tag", "STATUS_PAUSED");
-                    case DownloadManager.STATUS_PENDING:
-                        Log.v("tag", "STATUS_PENDING");
-                    case DownloadManager.STATUS_RUNNING:
-                        Log.v("tag", "STATUS_RUNNING");
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        Log.v("tag", "下载完成");
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        Log.v("tag", "STATUS_FAILED");
-                        //清除已下载的内容
-                        downloadManager.remove(downloadID);
-                        break;
-                }
             }
             // The cursor is closed whether or not a row was found.
             if (c != null) {
@@ -170,9 +234,6 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle("茶园助手版本升级");
         request.setDescription("茶园助手版本升级");
-        DownloadChangeObserver downloadChangeObserver = new DownloadChangeObserver(new Handler());
-        getContentResolver().registerContentObserver(
-                Uri.parse("content://downloads/my_downloads"), true, downloadChangeObserver);
         // 设置下载的路径
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "teajxc.apk");
         // The returned id is the only link between this request, the observer query and the stored
@@ -185,11 +246,61 @@
         // commit writes the preference synchronously, so "reference" is stored before this method
         // returns and before the receiver is registered.
         editor.commit();
+        startWatching();
+    }
+
+    /***
+     * 注册下载进度观察者和完成广播
+     */
+    private void startWatching() {
+        stopWatching();
+        downloadChangeObserver = new DownloadChangeObserver(new Handler());
+        getContentResolver().registerContentObserver(
+                Uri.parse("content://downloads/my_downloads"), true, downloadChangeObserver);
         //注册接收广播
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver is registered on this activity for the system's download-complete
-        // broadcast.
-        registerReceiver(new UpgradeBroadcastReceiver(), filter);
+        // broadcast and kept until stopWatching, so it still gets the broadcast after the
+        // observer has seen the download finish.
+        upgradeBroadcastReceiver = new UpgradeBroadcastReceiver();
+        registerReceiver(upgradeBroadcastReceiver, filter);
+        // Changes made before the observer was registered are not delivered, so the current
+        // state is read once right away.
+        downloadChangeObserver.queryDownloadStatus();
+    }
+
+    /***
+     * 取消下载进度观察者
+     */
+    private void stopObserving() {
+        if (downloadChangeObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadChangeObserver);
+            downloadChangeObserver = null;
+        }
+    }
+
+    /***
+     * 取消下载进度观察者和完成广播
+     */
+    private void stopWatching() {
+        stopObserving();
+        if (upgradeBroadcastReceiver != null) {
+            unregisterReceiver(upgradeBroadcastReceiver);
+            upgradeBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Whole percent of the download, measured against the total DownloadManager reports once it is
+     * positive and against total_size until then; the result stays within 0 to 100.
+     */
+    private int computeProgress(long size, long reportedTotal) {
+        long total = reportedTotal > 0 ? reportedTotal : total_size;
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        long progress = size * 100 / total;
+        return (int) Math.min(progress, 100);
     }
 
 }
